The main-screen tests only follow the easiest paths. Tabs are pressed once each, in order, so nothing checks going back to a tab that was hidden earlier, or pressing the tab that is already showing. The badge is only checked at two cart lines and at none, never at exactly one. It is only checked after products are added to an open screen, never when the cart is already filled at startup. The receiver check only covers a screen that fully resumed. These edge cases should be pinned down so the main screen behaves correctly on each of them.

The tab part of tabsShowOneFragmentAndTheBadgeCountsCartLines presses R.id.main_btn_home, then commodity, then shopcar, then my. After each press it checks that only the fragment with the matching tag among "mainHome", "mainCommodity", "mainShopCar" and "mainMy" is visible. Every press after the first moves to a tab that has never been shown, apart from home, which the activity starts on. So the test never covers a fragment that one press hid and a later press has to show again. That is the path a show/hide fragment switcher most easily gets wrong, for example by adding a second fragment under the same tag or by forgetting to call show.

Pressing the tab that is already current is also untested. A switcher that hides the current fragment before showing the target could, when both are the same fragment, leave nothing visible. I want one test that walks the tabs backwards from index 3 to 0, presses index 2 twice in a row, and then jumps between tabs that are not neighbours: 0, then 3, then 1. After every press, exactly one tagged fragment should be visible.

For both tests to share the check, the tab ids and tags can no longer be locals. I move them into two static arrays, TABS and TAGS, and add a small press helper. It clicks the button at an index, idles the main looper, and checks each tag the same way the inner loop does today. It also passes the tag as the assertion message, so a failure names the fragment that broke. The first test's loop then becomes a single call per index, and it asserts exactly what it asserted before. The back-key step in that test still uses the "mainHome" tag directly, so it is unaffected.

The badge part adds products "1" and "15", checks "2", removes both, and checks INVISIBLE. That pair of checks cannot tell a correct count from one that hides the badge below two lines. It also cannot tell whether the count goes down one line at a time. With the present lines, a badge that stayed at "2" until the cart was empty would pass, because the only state checked after the first removal is the empty cart. I split the removal. After ShopCarDbUtils.removeProduct("1") and a pause and resume, the badge must be VISIBLE and read "1". Only after "15" is removed must it be INVISIBLE. The step from two lines to one is where "show if count > 0" and "show if count > 1" part ways, so this boundary is worth pinning.

The existing comment says the badge count is read again in onResume, and the test relies on calling onPause and onResume by hand to see new database contents. The opposite case is a cart that already holds products when the screen opens. Then the first onResume, run by Shop.open, has to show the count without any extra pause and resume. I add a test that calls ShopCarDbUtilsTest.add for the same two products before Shop.open. It expects the badge to be VISIBLE with "2" straight away, and then removes both products so no lines remain for other tests. The test has no pause and resume on purpose, so that a badge which is only set on a later resume fails.

For the receiver, theBadgeReceiverGoesWithTheScreen builds the activity with setup(), which runs all the way to resumed. It then pauses, stops, and destroys it, and checks that shopNumReceiver is no longer among the registered receivers. Activities can also be closed before they ever resume. If registering and unregistering happen in different lifecycle pairs, unregistering something that was never registered throws IllegalArgumentException. My new test builds the screen with create().start(), reads shopNumReceiver, then calls stop().destroy(). It must neither throw nor leave the receiver registered. The identity comparison works as in the existing test. If the field is still null at that point, assertNotSame against real receivers still holds, so the test does not guess when the receiver is created. It only checks the outcome.

I considered other edge cases suggested by the file. One is the back key on the home tab itself. The file says nothing about what should happen there, whether the activity finishes or asks to press again, so asserting either would invent behaviour. Another is the welcome button on an earlier pager page. The first test always jumps to item 3 before clicking, and nothing in these lines says what the button does elsewhere, so I leave that path alone too.

To show what the new badge step checks: with the cart holding lines for "1" and "15", the present test removes both and only sees INVISIBLE. The new test first removes "1" and, after pause and resume, expects VISIBLE with text "1", and only then removes "15" and expects INVISIBLE. For the tabs, the present order is 0, 1, 2, 3. The new test presses 3, 2, 1, 0, 2, 2, 0, 3, 1. That includes presses that re-show the hidden "mainShopCar", "mainCommodity" and "mainMy" fragments, and a second press on an already current tab.

The helper keeps the same rule the current comment states: fragments other than the target may be absent or hidden, only visibility counts. I carry that comment over to the helper so it stays true.

Cleanup follows the file's existing habit. Each test that adds cart products removes them with ShopCarDbUtils.removeProduct before it ends. Shop.start() in setUp presumably resets the rest of the environment between tests.

The header comment lists what the file covers. It would go stale, so I extend it with the revisited tabs, the one-line badge, the pre-filled cart and the screen closed before resuming. The class Javadoc's short summary of the four tabs gets the same small update. No existing assertion is dropped or loosened. The first test's tab checks become the same checks with a message, and its badge checks gain a middle step.

Nothing outside this test class depends on it. No other file calls into it, so moving the locals into static fields and adding a private helper breaks no callers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's start and its main screen under Robolectric. It covers the launcher intent's
- * path through StartActivity and the welcome pager, tab switching checked by fragment tag, the
- * cart badge recomputed on resume, and the badge receiver's unregistration. launch advances the
+ * path through StartActivity and the welcome pager, tab switching checked by fragment tag in any
+ * order and on the tab already shown, the cart badge recomputed on resume down to one line and to
+ * none, a cart filled before the screen opens, and the badge receiver's unregistration, also for a
+ * screen closed before it ever resumed. launch advances the
  * main looper's clock by two seconds so that delayed work posted by the start screen runs before
  * Shop.next() looks for the activity it started.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Jobs 1 and 2: the first start through the welcome pages, the next start straight to the main
- * screen, its four tabs, the cart badge and back.
+ * screen, its four tabs in any order, the cart badge and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,6 +59,20 @@
 		StartActivity start = Shop.open(launcher);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return start;
+	}
+
+	private static final int[] TABS = { R.id.main_btn_home, R.id.main_btn_commodity, R.id.main_btn_shopcar, R.id.main_btn_my };
+	private static final String[] TAGS = { "mainHome", "mainCommodity", "mainShopCar", "mainMy" };
+
+	// Presses the tab at index; afterwards exactly the fragment with the matching tag is visible,
+	// the others may be absent or hidden.
+	private static void press(MainActivity main, int index) {
+		main.findViewById(TABS[index]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int j = 0; j < TAGS.length; j++) {
+			Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+			assertEquals(TAGS[j], index == j, tab != null && tab.isVisible());
+		}
 	}
 
 	@Test
@@ -81,18 +97,8 @@
 		TextView badge = (TextView) main.findViewById(R.id.main_btn_shopNum);
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 
-		int[] tabs = { R.id.main_btn_home, R.id.main_btn_commodity, R.id.main_btn_shopcar, R.id.main_btn_my };
-		String[] tags = { "mainHome", "mainCommodity", "mainShopCar", "mainMy" };
-		// After each tab press, exactly the fragment with the matching tag is visible; the others
-		// may be absent or hidden.
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int j = 0; j < tabs.length; j++) {
-				Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				assertEquals(i == j, tab != null && tab.isVisible());
-			}
-		}
+		for (int i = 0; i < TABS.length; i++)
+			press(main, i);
 
 		// Back on another tab returns home.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,12 +116,32 @@
 		main.onResume();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
+		// One line left still shows the badge, and it counts down rather than keeping the old number.
 		ShopCarDbUtils.removeProduct("1");
+		main.onPause();
+		main.onResume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 		ShopCarDbUtils.removeProduct("15");
 		main.onPause();
 		main.onResume();
 		// With the cart empty, the badge is hidden with INVISIBLE rather than showing 0.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrderAndPressingTheCurrentTabKeepsIt() {
+		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		// Going backwards shows again the fragments that earlier presses only hid.
+		for (int i = TABS.length - 1; i >= 0; i--)
+			press(main, i);
+		// Pressing the tab already shown must not hide it.
+		press(main, 2);
+		press(main, 2);
+		// Jumps between tabs that are not neighbours.
+		press(main, 0);
+		press(main, 3);
+		press(main, 1);
 	}
 
 	@Test
@@ -128,4 +154,28 @@
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
 			assertNotSame(receiver, registered.getBroadcastReceiver());
 	}
+
+	@Test
+	public void theBadgeShowsACartFilledBeforeTheScreenOpens() {
+		ShopCarDbUtilsTest.add("1", "自营", "49.90");
+		ShopCarDbUtilsTest.add("15", "鲜果坊", "39.90");
+		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		TextView badge = (TextView) main.findViewById(R.id.main_btn_shopNum);
+		// No extra pause and resume here: the first onResume must already read the database.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		ShopCarDbUtils.removeProduct("1");
+		ShopCarDbUtils.removeProduct("15");
+	}
+
+	@Test
+	public void aScreenClosedBeforeItResumedLeavesNoBadgeReceiver() {
+		// The screen is stopped and destroyed without ever being resumed; that must neither throw
+		// nor leave the receiver registered.
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start();
+		BroadcastReceiver receiver = screen.get().shopNumReceiver;
+		screen.stop().destroy();
+		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			assertNotSame(receiver, registered.getBroadcastReceiver());
+	}
 }
